Tapping the location row on an invitee pet's profile does nothing when the pet has no tracker, so the row looks broken. The user should get the same notice that the enable switch already gives for such a pet. Pets with a tracker should behave as before.

The click listener on `ppivLocation` does all its work inside `if (pet.hasTracker())`, and a pet without a tracker simply falls through it. The user taps and gets no map and no explanation. The check listener on `ppivEnable` meets the same condition differently: it invokes the callback with false and shows the `pet_without_tracker` text formatted with `pet.name`. The page therefore already has an answer for this case, and the location row just doesn't use it.

I turn the condition in the location listener around, so the missing tracker is handled first and the position lookup moves into the else branch at its present indentation. The notice goes into a small private function that both listeners call, because two copies of the `String.format` call could drift apart. Hiding the row or making it unclickable would also avoid the dead tap, but it would not tell the user why there is no location. It would probably also need updating whenever the tracker changes while the page is open, whereas a check at tap time always uses the current state.

Take a pet named Milo with no tracker. Today a tap on the location row makes `pet.hasTracker()` false and the listener ends with nothing shown; with the change the tap shows the `pet_without_tracker` text with Milo filled in. For a pet that has a tracker but whose `currentLatLng()` is null, the `latLng != null` check still fails and the tap stays silent. I leave that case alone, because saying that the pet has no tracker would be wrong there. The switch still gets false through its callback and shows the same formatted text, since the format arguments don't change.

A test should tap the row without a tracker and expect the notice and no map dialog, then tap it with a tracker and a position and expect the dialog and no notice. It should also check that the switch still reports false and shows its notice. The wording of `pet_without_tracker` still has to be checked in every translation, in case one of them speaks only of the switch.

@@ -380,7 +380,7 @@
         contentBinding.ppivEnable.setOnCheckChangeListener { checked, callback ->
             if (!pet.hasTracker()){
                 callback.invoke(false)
-                this.showInfoText(String.format(getString2(R.string.pet_without_tracker),pet.name))
+                showNoTrackerNotice(pet)
                 return@setOnCheckChangeListener
             }
             submitEventRecordByName("clk_pro_petenable")
@@ -399,10 +399,13 @@
         contentBinding.ppivBadges.setOnMultiClickListener {
             startActivity(PawfitBadgesActivity.newIntent(this, pid))
         }
-        // The map opens only when the pet has a tracker and a current position. The dialog is kept
-        // in mapDialog so the address coroutine can update it, and it is cleared on dismiss.
+        // The map opens only when the pet has a tracker and a current position; without a tracker
+        // a notice names the pet instead. The dialog is kept in mapDialog so the address coroutine
+        // can update it, and it is cleared on dismiss.
         contentBinding.ppivLocation.setOnMultiClickListener {
-            if (pet.hasTracker()){
+            if (!pet.hasTracker()){
+                showNoTrackerNotice(pet)
+            } else {
                 val latLng = pet.currentLatLng()
                 if (latLng != null){
                     val dialog = BottomOpenMapWithAddressDialog.newInstance(
@@ -421,6 +424,14 @@
     }
 
     /**
+     * Tells the user by name that the pet has no tracker. The enable switch and the location row
+     * share it, so both explain a missing tracker with the same text.
+     */
+    private fun showNoTrackerNotice(pet: InviteePetRecord) {
+        this.showInfoText(String.format(getString2(R.string.pet_without_tracker),pet.name))
+    }
+
+    /**
      * Reapplies the theme colours to the toolbar, the root views, the avatar background, the
      * divider, the name and the share icon tint.
      */
